Coupon exposes maxPayOut and maxMultiBet only as nullable numbers, so any code validating an amount must itself handle a missing cap, scale and the exact boundary. Let callers ask a coupon directly whether an amount fits each cap, so every screen applies the same rule.

Coupon carries its two caps, maxPayOut and maxMultiBet, as plain BigDecimal? constructor properties, and nothing beside them says what null means. Code that wants to validate an amount has to read the property, decide what a missing cap implies, and pick a comparison. Each of those decisions can go differently in different places. The bet models, such as PlaceExpressBet, take one or more Coupon.Item values rather than a Coupon, so the caps probably have to be checked while the coupon itself is still at hand.

I want one yes-or-no question per cap, with both answered by the same rule. A null cap means no limit, which is the natural reading of an optional maximum, and I state that next to the properties. An amount equal to the cap is allowed, because the names describe a maximum. The comparison has to go through compareTo, since BigDecimal.equals also compares scale. With a maxPayOut of 10.00 and an amount of 10, the present class offers only the raw property, and a caller who tests the boundary with equals gets false for two equal amounts. With allowsPayOut the answer is true, while 10.01 gives false. With a null maxPayOut, both amounts give true.

I considered member functions, but Coupon is Serializable, and a new public member changes the default serialVersionUID of a class that does not declare one. That could make previously serialized coupons unreadable. Extension functions in the same file read the same at the call site and leave the class's serialized form alone. The shared comparison stays private, so only the two questions become visible to the rest of the program. The constructor signature is unchanged, so existing Coupon(...) calls still compile.

A test should pin down, for each cap separately, a null cap, an amount below it, an amount equal to it but with a different scale, and an amount just above it. It should also use a coupon whose two caps differ, so that mixing up maxPayOut and maxMultiBet fails. The functions do not reject negative amounts: these simply compare as lower than a positive cap, and validating the sign remains the caller's job.

@@ -11,6 +11,8 @@
 class Coupon(
     val items: List<Item>,
     val timestamp: Long,
+    // For both caps null means that there is no limit. Use allowsPayOut and allowsMultiBet to check
+    // an amount against them.
     val maxPayOut: BigDecimal?,
     val maxMultiBet: BigDecimal?
 ) : Serializable {
@@ -77,3 +79,19 @@
         return "Coupon(items=$items, timestamp=$timestamp, maxPayOut=$maxPayOut, maxMultiBet=$maxMultiBet)"
     }
 }
+
+// These checks are extensions because a new public member would change the default serialVersionUID
+// of Coupon.
+
+/**
+ * Tells whether [payOut] is within [Coupon.maxPayOut]. An amount equal to the cap is allowed.
+ */
+fun Coupon.allowsPayOut(payOut: BigDecimal): Boolean = payOut.fitsCap(maxPayOut)
+
+/**
+ * Tells whether [amount] is within [Coupon.maxMultiBet]. An amount equal to the cap is allowed.
+ */
+fun Coupon.allowsMultiBet(amount: BigDecimal): Boolean = amount.fitsCap(maxMultiBet)
+
+// The comparison ignores scale, unlike equals, so 10 fits a cap of 10.00.
+private fun BigDecimal.fitsCap(cap: BigDecimal?): Boolean = cap == null || this <= cap
